The EDA replacement code builds its pattern in a synchronized StringBuffer that the caller still has to convert. It also pushes each matched character through a boxed Character and a one-character String before replacing it. The code should use plain builder and primitive char handling instead, with identical results.

buildEDARegex is private and assembles a short character class such as "([AB])" for keys 65 and 66 in a local StringBuffer. It then returns that buffer, so replaceEDASpecialString immediately calls toString() on it. StringBuffer's synchronization buys nothing for a buffer that never leaves the calling thread. Returning the buffer instead of the finished pattern text only pushes a conversion step onto the caller. In the loop, the matched character is read into a boxed Character, unboxed into an int, looked up, cast back to char, wrapped in a String by Character.toString and unwrapped again with charAt(0). That is four representations of one char.

I want buildEDARegex to use a StringBuilder and return the finished String, so the caller just takes the pattern text. Changing the return type is safe because the method is private and has only one caller in this class. In the loop I keep the character as a primitive char, look it up with an explicit (int) cast so the map's Integer key is boxed exactly as before, and cast the mapped Integer's intValue() straight to char. String.replace(char, char) then gets both characters directly. I am not touching the lookahead pattern or the replace-all strategy. Those decide which characters get replaced and in what order, and the results must stay as they are.

The semantics stay the same. The cast from the mapped int to char truncates in the same way as the old (char) cast before Character.toString. The lookup still cannot miss, so the comment about that stays true. The empty-map RuntimeException in buildEDARegex stays where it is.

Take the example from the existing comment, a map a→x and the input "aba". The pattern matches only at index 2 under both versions, and the result is "xbx". With keys 65 and 66 the pattern text is "([AB])" in both. A test should pin down that several distinct special characters in one string are all replaced and that unmapped characters pass through untouched.

@@ -86,9 +86,9 @@
      * Builds "([...])" with every key cast to char inside the brackets, e.g. keys 65 and 66 give
      * "([AB])"; the key order of the map does not matter inside a character class.
      */
-    private static StringBuffer buildEDARegex()
-    {
-        StringBuffer regex_buffer = new StringBuffer(100);
+    private static String buildEDARegex()
+    {
+        StringBuilder regex_buffer = new StringBuilder(100);
         regex_buffer.append("([");
         HashMap<Integer, Integer> eda_int_map = getEDAConversionHelper().getInt_unicode_map();
         // An empty map, as left by a failed load, makes every replacement call fail here.
@@ -101,7 +101,7 @@
             regex_buffer.append((char)ikey);
 
 
-        return regex_buffer.append("])");
+        return regex_buffer.append("])").toString();
     }
 
 
@@ -109,7 +109,7 @@
     {
         HashMap<Integer, Integer> eda_int_map = getEDAConversionHelper().getInt_unicode_map();
         // Pattern and map are rebuilt on every call.
-        String eda_regex = buildEDARegex().toString();
+        String eda_regex = buildEDARegex();
         // findet jedes Sonderzeichen nur bei seinem letzten Vorkommen
         String restrict_regex_pattern = "(?![\\s\\S]*\\1)";
         // The lookahead with backreference lets a character match only where it does not occur
@@ -125,12 +125,10 @@
             int index_of_matching_char = matcher.start();
 
             // ersetze ein sondr-eda-zeichen mit ersatzzeichen
-            Character eda_char = eda_special_string.charAt(index_of_matching_char);
-            int unicode_of_edachar = eda_char;
+            char eda_char = eda_special_string.charAt(index_of_matching_char);
             // The lookup cannot miss, because the regex only contains keys of this map.
-            int unicode_of_replace_char = eda_int_map.get(unicode_of_edachar);
-            String replace_char = Character.toString((char)unicode_of_replace_char);
-            eda_special_string = eda_special_string.replace(eda_char, replace_char.charAt(0));
+            char replace_char = (char) eda_int_map.get((int) eda_char).intValue();
+            eda_special_string = eda_special_string.replace(eda_char, replace_char);
         }
         return eda_special_string;
     }
